When the evaluation report is checked before sending and some of the eleven survey scores are still missing, the user gets one fixed sentence asking them to finish the survey. It is the same whether one row or ten are open, so they must scan the whole table to find the gap. The message should also say which rows are still unscored, counted from one in table order, and stay short when many neighbouring rows are open. An entirely unscored table should keep today's wording, and what counts as valid must not change.

The check in isEmpty asks one long question about the survey: is any of the eleven scores on taskJoin null? If so, it hands onTableEttor the fixed text "请先完成调查结果评定" and the result so far. The eleven null tests are joined with ||, so the condition stops at the first null it meets and yields only a yes or no. Which score was missing is known for an instant and then thrown away. That is the cause of the vague message: the information is there, but the shape of the condition cannot carry it.

For the user this matters most near the end of the form. Someone who has scored ten rows and overlooked one reads the same sentence as someone who has not started. The table has eleven rows, probably not all on screen at once on a phone, so finding the gap means going back over every row. The presenter already holds everything needed to point at it.

So the check has to produce a list rather than a boolean. I collect the eleven scores into an array in table order, walk it, and keep the index of every null. The survey is incomplete exactly when that list is not empty, which is the same condition as the old chain of null tests: the same eleven getters, and any null makes it fail. Validity therefore does not move, only the text does.

The order of the array is what makes the row numbers right. setSurveyResult documents that it maps index 0 to 10 onto the score fields in table order, with index 3 being the repair score. The old condition happens to read the getters in design, install, maintain, repair order and onwards, so I keep that sequence. Because a wrong order would now give a wrong row number, where before it made no difference, I put the array right after setSurveyResult and say in both comments that they must stay in step.

I considered recording the scored indexes separately as setSurveyResult is called, for instance in a boolean array. That would avoid listing the getters, but it would create a second record of what has been filled in. The request object is handed out to callers as the same instance, so a score written to it directly would be missed by such a record. Reading taskJoin itself at check time keeps a single source of truth, just as the present condition does.

Another option is to name the rows instead of numbering them, with a caption per score. The captions belong to the form, and the presenter works with indexes only. Inventing Chinese captions from the field names risks words that differ from what the user reads in the table. A position counted from the top is unambiguous, so I use that. The index starts at 0 and people count from 1, so the message adds one.

Length is the next concern. Up to ten rows can be open in a partly filled table, and spelling out ten numbers makes a poor prompt. I fold runs of neighbouring rows: three or more in a row become a range with 至, while two neighbours stay as two numbers joined by 、, since a range of two saves nothing. Users probably fill the table from top to bottom, so the usual unfinished case is one run at the end and folds into a single range.

When no row is scored at all, listing rows 1 to 11 tells the user nothing beyond "finish the survey". In that case the message stays exactly the current sentence. I compare the number of open rows with the length of the score array rather than with a literal eleven, so the array is the only place in the new code that fixes how many rows there are.

Take a table where every row is scored except indexes 2, 6, 7 and 8. Today the condition turns true at getMaintainClass and onTableEttor receives "请先完成调查结果评定". With the new lines the list is 2, 6, 7, 8, and the view receives "请先完成调查结果评定，未评定：第3、7至9项". If only index 10 is open, today's sentence is again the same, whereas the new one ends in "第11项". If indexes 3 and 4 are open, it ends in "第4、5项".

A score of zero deserves a thought, because zero is easily confused with missing. setSurveyResult takes an int, so a progress of 0 is stored as a value and not as null. The present condition accepts it as scored, and the new walk tests only for null as well, so a zero never shows up among the open rows. Whether zero ought to be a legal score is a different question that I leave alone.

The array is typed as Object[] on purpose. The walk cares only about null or not null, never about the number, so it has no reason to depend on which boxed type the request object uses. It also makes it harder for someone to start doing arithmetic on it later without thinking about the nulls.

The surrounding contract stays put. The second argument to onTableEttor is still the result so far, result is still set to false afterwards, and the final confirmation is still looked at only in the else branch, when all scores are present. onTableEttor keeps its signature, so the contract interface needs no new method. EditEvaluationReportFragment builds the presenter with the no-argument constructor, and that keeps working. The one thing a view notices is a longer string in the partly scored case. It probably just displays that text; it is worth checking that nothing compares it with the old sentence and that the place where it appears can wrap.

The base sentence is now needed in two situations, alone and as the beginning of the longer message, so it moves into a constant. The comment at the top of the file describes what isEmpty does and gets a mention of the open rows, otherwise it would undersell the method.

A test should use a mocked view and pin the text per case: nothing scored gives the bare sentence, one open row gives one number, two neighbours give two numbers, three or more give a range, and a mix gives both joined by 、. It should also score each index from 0 to 10 in turn and confirm that exactly that row disappears from the open ones, because that is what catches setSurveyResult and the array drifting apart. Finally, a fully scored table, including one with zeros, must not call onTableEttor at all.

@@ -2,8 +2,9 @@
  * Loads an equipment, shows its details and starts the audit signature for its organization, while
  * gathering an evaluation task in one shared request object. The load puts the equipment id into
  * that object, and setSurveyResult and setDate fill the scores and arrival date as the user enters
- * them. isEmpty checks them, and getPublishEquipmentEvaluateTaskJoin hands back the same instance
- * for sending. Nothing resets the object, so values persist across calls on one presenter.
+ * them. isEmpty checks them and, for a partly scored table, tells the view which rows are still
+ * open. getPublishEquipmentEvaluateTaskJoin hands back the same instance for sending. Nothing
+ * resets the object, so values persist across calls on one presenter.
  */
 package com.drarovia.jndproductionrelate.manage.presenter;
 
@@ -26,7 +27,11 @@
  * 编辑评估报告表
  */
 public class EditEvaluationReportPresenterImpl extends BasePresenterImpl<IEditEvaluationReportContract.View> implements IEditEvaluationReportContract.Presenter {
+    // Used alone when no row is scored, and as the start of the message that lists open rows.
+    private static final String SURVEY_INCOMPLETE = "请先完成调查结果评定";
+
     private final PublishEquipmentEvaluateTaskJoin taskJoin = new PublishEquipmentEvaluateTaskJoin();
+
     @Override
     public void getEquipmentById(long id) {
         getView().showLoading(true);
@@ -67,6 +72,8 @@
     public void setSurveyResult(int index, int progress) {
         // Maps row index 0 to 10 onto the eleven score fields in table order; any other index is
         // ignored. For example, setSurveyResult(3, 4) sets the repair score to 4.
+        // getSurveyResults lists the same fields in the same order; keep the two in step, or the
+        // user is sent to the wrong row.
         switch (index) {
             case 0:
                 taskJoin.setDesignClass(progress);
@@ -102,6 +109,40 @@
                 taskJoin.setCurrentClass(progress);
                 break;
         }
+    }
+
+    /**
+     * The eleven scores in table order, index for index as setSurveyResult takes them.
+     * A row that has not been scored yet is null.
+     */
+    private Object[] getSurveyResults() {
+        return new Object[]{
+                taskJoin.getDesignClass(),
+                taskJoin.getInstallClass(),
+                taskJoin.getMaintainClass(),
+                taskJoin.getRepairClass(),
+                taskJoin.getRemouldClass(),
+                taskJoin.getCircuitClass(),
+                taskJoin.getPartClass(),
+                taskJoin.getPerformanceClass(),
+                taskJoin.getOperationClass(),
+                taskJoin.getServiceClass(),
+                taskJoin.getCurrentClass()
+        };
+    }
+
+    /**
+     * Indexes of the rows without a score, in ascending order. A score of 0 counts as scored.
+     */
+    private List<Integer> getUnscoredRows() {
+        Object[] results = getSurveyResults();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -123,11 +164,9 @@
         // Final confirmation is checked only when all eleven scores are set. Example: with no date
         // and no scores, onDateError fires, then onTableEttor gets false, and the confirmation
         // check is skipped.
-        if (taskJoin.getDesignClass() == null || taskJoin.getInstallClass() == null || taskJoin.getMaintainClass() == null
-                || taskJoin.getRepairClass() == null || taskJoin.getRemouldClass() == null || taskJoin.getCircuitClass() == null
-                || taskJoin.getPartClass() == null || taskJoin.getPerformanceClass() == null || taskJoin.getOperationClass() == null
-                || taskJoin.getServiceClass() == null || taskJoin.getCurrentClass() == null) {
-            getView().onTableEttor("请先完成调查结果评定", result);
+        List<Integer> unscoredRows = getUnscoredRows();
+        if (!unscoredRows.isEmpty()) {
+            getView().onTableEttor(getSurveyMessage(unscoredRows), result);
             result = false;
         } else if (!finalResultConfirmed) {
             getView().onFinalResuletError("请确认最终结果", result);
@@ -136,6 +175,35 @@
         return result;
     }
 
+    /**
+     * Message for an incomplete survey. Rows are counted from 1, and three or more neighbouring
+     * rows are folded into a range: indexes 2, 6, 7 and 8 end in "第3、7至9项".
+     */
+    private String getSurveyMessage(List<Integer> unscoredRows) {
+        // With nothing scored yet, a list of every row would tell the user nothing new.
+        if (unscoredRows.size() == getSurveyResults().length) {
+            return SURVEY_INCOMPLETE;
+        }
+        StringBuilder message = new StringBuilder(SURVEY_INCOMPLETE).append("，未评定：第");
+        int start = 0;
+        while (start < unscoredRows.size()) {
+            // Move end to the last row of the run that begins at start.
+            int end = start;
+            while (end + 1 < unscoredRows.size() && unscoredRows.get(end + 1) == unscoredRows.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                message.append("、");
+            }
+            message.append(unscoredRows.get(start) + 1);
+            if (end > start) {
+                message.append(end - start > 1 ? "至" : "、").append(unscoredRows.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return message.append("项").toString();
+    }
+
     @Override
     public PublishEquipmentEvaluateTaskJoin getPublishEquipmentEvaluateTaskJoin() {
         return taskJoin;
